The topic list always shows every topic it has been given. As more pages load, the only way to find a topic is to scroll and read every row. Let a screen narrow the list by typed keywords. A topic stays when each word, in any letter case, occurs in its name or in its newest post line, and the matched text stands out in the row. Topics loaded while a search is active must be held to the same search. An empty search shows everything as today. While a search is active, the adapter's count and items must follow the visible rows.

The adapter today is a straight window onto the list it receives. getCount returns mGetSubjectBeanList.size(), getItem returns mGetSubjectBeanList.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the records and the rows, so there is no point at which a topic could be left out. PAGE_SIZE is 10, so the list is evidently meant to grow page by page, and a reader looking for one topic has to scroll through all of it.

The screen could do the narrowing itself by handing over a smaller list, but that fits badly. The adapter keeps the reference it is constructed with, and the screen probably appends new pages to that same list. Removing topics from it would lose them, and the screen would need a second copy to bring them back. The adapter also decides how the newest post is put together for display, so it is the right place to say whether a row's text matches.

I therefore keep mGetSubjectBeanList as the full set and add mShownList, the one the three position-based methods read. In the constructor it is the very same list object. It stays that object as long as there are no search words, so a screen that never searches gets the same count, items and order it gets now, including when it adds to its list before notifying.

The entry point is a public method, filterTopics, which takes the raw keyword, turns it into words and notifies. I considered the platform's Filterable contract, but its Filter does the matching on a worker thread. That thread would be iterating the screen's own list while the screen may be appending a page to it. Matching is a plain substring scan over a few short texts per topic, so doing it synchronously on the UI thread is simpler and removes that race altogether.

Paging is the case that is easiest to get wrong. If the matches were computed only when the keyword changes, a page arriving during a search would be added to the full list and never appear. So I recompute mShownList in notifyDataSetChanged and then call super. The screen already has to notify after changing its data, so new topics pass through the current search with no extra call. filterTopics goes through the same method, which leaves one place that decides what is shown.

A search covers what the row displays: the name and the joined author and text. I leave the topic's intro out on purpose. Neither of those two texts contains it, so a topic kept because of its intro would sit in the results with nothing highlighted and no visible reason for being there. Since both the display and the search need the joined text, I move the joining into getNewestPost and use it in both places, so they cannot drift apart.

With several words, every word must occur, but not all in the same field. Someone who remembers part of a topic's name and part of its latest post can type both. Requiring the whole phrase as one string would make that fail, and accepting any single word would make longer searches return more rows instead of fewer.

Take two topics. The first is named "Cardiology" and its newest post is "New hours" by "a"; the second is "Pediatrics" with "Cardio class" by "b". Today getCount gives 2 and both rows always appear, with the second content line reading "b:Cardio class". After filterTopics("cardio") both still appear, with "Cardio" coloured in the first row's name and in the second row's content. After filterTopics("cardio class") the first topic has no "class" in either text, so getCount gives 1 and getItem(0) is the second topic.

Letter case needs some care because the same search also yields positions for colouring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and an index found in the lowered copy could then miss or overrun the original. I scan with regionMatches and its ignore-case flag instead, which works on the original text. Filtering and highlighting share this one helper, so a word that keeps a row is always found again when it is coloured.

Splitting the keyword has its own edges. A null keyword, an empty one or one made only of spaces leaves no words, which means the full list. The code comments here are partly Chinese, so Chinese input is likely, and those keyboards can produce the full-width space U+3000. Neither trim nor the \s pattern handles that character, so I turn it into an ordinary space first. Without that step, two words separated by it would be searched as one and probably match nothing.

A topic name may be null, and setText accepts null today. The matching treats a null text as containing nothing, and the highlighting hands null straight back, so such a row shows what it shows now. The newest post line is never null, because joining with a colon always yields a string. Rows are recycled, but every bind sets fresh text on both views, so colouring from an earlier search cannot linger. With no words, highlight returns the plain string and no span is created.

The change does matter to a screen that uses positions. During a search, position 0 is the first visible topic and not necessarily the first one loaded, so a screen that indexes its own list with a clicked position has to ask getItem instead. The row's own tap handling probably works from the mGetSubjectBean that getView picks, which now comes from mShownList, so it should open the right topic; I still want to check that. A search field also has to be wired to filterTopics by the screen, as the adapter cannot supply one.

A topic's position may change when the filter changes, and the rows are rebound because the notification follows the recomputation. The order is preserved, since the matches are collected by walking the full list from start to end. I do no ranking: the order probably carries meaning from the server, and reordering on each keystroke would make the list jump around.

A test should pin down these points: an untouched adapter mirrors its list, the two-topic example gives the counts above, and clearing the keyword restores both topics. It should also search for "cardio", append a matching and a non-matching topic to the original list, notify, and expect only the matching one to join the results. Further cases worth having are a null name, words separated by U+3000, and a search without matches, which should give a count of zero. For highlighting, a name containing the word twice should carry two spans at the right offsets.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.seltenor.sdny.doctor.mzone.subjectIdzoneActivity;
 import com.seltenor.sdny.doctor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
@@ -40,6 +44,11 @@
 	private DeleteWBEngine mDeleteWBEngine;
 	protected Dialog mCameraOption;
 	private int mposition;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The topics the rows are built from: the full list itself, or only the matches of a search.
+	private List<GetSubjectBean> mShownList;
+	// The words of the current search; empty when every topic is shown.
+	private String[] mWords = new String[0];
 
 	public HospitalZoneAdapter(List<GetSubjectBean> mGetSubjectBeanList,
 			Context mcontext)
@@ -48,18 +57,67 @@
 		context = mcontext;
 		mImageLoader = BaseApplication.mImageLoader;// 获取ImageLoader实例
 		mOptions = BaseApplication.mOptions;// 显示图片的配置
+		mShownList = mGetSubjectBeanList;
+	}
+
+	/**
+	 * Shows only the topics whose name or newest post contains every word of the keyword, in any
+	 * letter case. A null or blank keyword shows all topics again. Call it on the UI thread.
+	 */
+	public void filterTopics(String keyword)
+	{
+		// Chinese keyboards may type the full-width space, which trim and \s do not cover.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		mWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search again first, so topics added to the list since are covered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShownList = mWords.length == 0 ? mGetSubjectBeanList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetSubjectBean> findMatches()
+	{
+		List<GetSubjectBean> matches = new ArrayList<GetSubjectBean>();
+		for (GetSubjectBean bean : mGetSubjectBeanList)
+		{
+			if (matchesAllWords(bean))
+			{
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(GetSubjectBean bean)
+	{
+		for (String word : mWords)
+		{
+			if (indexOfIgnoreCase(bean.getName(), word, 0) < 0
+					&& indexOfIgnoreCase(getNewestPost(bean), word, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mGetSubjectBeanList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mGetSubjectBeanList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -74,7 +132,7 @@
 
 		ViewHolder mviewHolder;
 
-		final GetSubjectBean mGetSubjectBean = mGetSubjectBeanList.get(position);
+		final GetSubjectBean mGetSubjectBean = mShownList.get(position);
 
 		// A new row is inflated and its holder cached only when no view is offered for reuse;
 		// otherwise the cached holder is used.
@@ -104,9 +162,8 @@
 				+ mGetSubjectBean.getImage(), mviewHolder.ivHospitalImage,
 				mOptions);
 		
-		mviewHolder.tvHospitalName.setText(mGetSubjectBean.getName());
-		// Author and text are joined with a colon, so author "a" and post "hi" display as "a:hi".
-		mviewHolder.tvContent.setText(mGetSubjectBean.getNewWeiboUserName()+":"+mGetSubjectBean.getNewWeibo());
+		mviewHolder.tvHospitalName.setText(highlight(mGetSubjectBean.getName()));
+		mviewHolder.tvContent.setText(highlight(getNewestPost(mGetSubjectBean)));
 		mviewHolder.tvNum.setText(mGetSubjectBean.getWeiboCount());
 		// The time is shown only when the creation time contains 'T'. The part before the 'T' and
 		// the part after it are joined with a space for friendly_time. Otherwise tvTime is cleared.
@@ -138,6 +195,55 @@
 	}
 
 	
+	// Author and text are joined with a colon, so author "a" and post "hi" display as "a:hi".
+	private static String getNewestPost(GetSubjectBean bean)
+	{
+		return bean.getNewWeiboUserName()+":"+bean.getNewWeibo();
+	}
+
+	/**
+	 * Colours every occurrence of the search words; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mWords.length == 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : mWords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Compares in place, so the index is valid in the text itself. A null text contains nothing.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Holds the row's views, looked up once when the layout is inflated.
 	 */
